The compact period comparison lists one row per salon for the main range and the compare range, but it never shows what all salons achieved together. Anyone comparing the two periods has to add the salon rows up by hand. Requests should be able to pass an optional parameter @SHOW_TOTAL. When it is true, each period gets one extra row holding the summed customer counts and gross totals over all its salons, together with the number of salons summed. Without the parameter, the output must stay exactly as it is today.

Right now getData builds a TreeSet of RowData, one entry per salon key in m.bus. It walks that set in descending order and prints the rows in table elements of at most four rows, inside one data element. printXml calls it twice, once wrapped in period and once in comparePeriod. Nothing in that path sums rows, so the XML has only per-salon figures. A reader who wants the overall turnover of a period, or the overall change between the two periods, has to sum the r_total elements themselves. That is exactly the figure a period comparison is usually read for.

The natural home for the sum is getData. It already holds the complete resultList for one range, and it already writes the data element that the sum belongs to. If I put the summing there, the period and comparePeriod sections each get their own total without printXml having to know about it. Each getData call passes its own resultList, so the two totals cannot mix.

I want the summary to be a RowData too. RowData.toXml turns every declared field into an element of the same name. So a summary row built as a RowData automatically has the same element names as the salon rows, and any template that already reads a row can read the total row the same way. A separate XML shape for the total would need its own list of element names. That list would drift whenever RowData gains a field, and the toXml comment warns that such a change alters the output.

Not every field can be added across salons. Counts and gross totals can: r_amount_customer, the three group counts, the nine group-by-kind totals, r_total, r_total_services, r_total_products, and the service and product customer counts. The per-day and per-customer fields come from MainReports3 getters whose exact denominators I do not want to guess here. Summing averages would give a meaningless number, and dividing again with a denominator that perhaps differs from the one MainReports3 uses would print a number that disagrees with the salon rows. So those fields stay null. r_cnt_dt stays null too, because day counts of different salons do not add up to days. The organisational numbers and r_pos_cd stay null because the row belongs to no single salon. toXml prints null fields as empty elements, so the total row still has the full element list, with some elements empty.

To build that row I call the existing RowData constructor with 28 nulls, then 0 and 0 for the two int customer-count parameters, then null for the POS code. After that I accumulate into its fields in a loop over the set. The two int parameters mean r_amount_customer_service and r_amount_customer_product start at 0 rather than null. That is harmless, because they are filled from int arguments in every salon row as well, so they are never null there. The Integer and Double fields of the salon rows are probably never null either, but RowData declares them as wrappers. So I add two small helpers, addInteger and addDouble. They skip a null value and return the other operand when the running sum is still null. I return Integer.valueOf and Double.valueOf explicitly, so the conditional expression does not unbox a null operand.

The total row never goes into the TreeSet. RowData.compareTo unboxes r_total and compares POS codes. A row with a null POS code and a total equal to some salon would compare as equal to that salon and would not be added to the set at all. Keeping the total outside the set and printing it after the loop avoids all of that, and it also keeps the largest-first order of the salon rows untouched.

Where the total appears matters for existing consumers. The loop closes a table at cnt 4 or when sizecnt reaches resultList.size(). If I printed the total through the same loop, it would land inside the last table and change the grouping into fours. So I print it after the loop and before the closing data tag, in its own total element, through the existing printDataRow so it gets the same row wrapping. I give the total element a count attribute with resultList.size(), so the reader can see how many salons the sum covers without counting rows.

For an empty resultList the current code prints an empty data element and opens no table. I keep that behaviour for the total as well: when the set is empty, no total element is printed. That avoids a row of empty elements and a count of 0 that says nothing more than the empty data element already does.

The option has to be off by default, because callers today send only @DATE and @EMPLOYEE_MODE, or even just @EMPLOYEE_MODE, and they must get identical output. printXml reads @SHOW_TOTAL next to the other responder and parameter values it sets at the start of each call. It stores the value in a new field, showTotal, the same way userLoginNm is kept in a field that getData reads. I leave getData's public signature alone, because other code may call it. The parameters map carries Date objects for dates and Strings for the mode, and the option could reasonably arrive either as a Boolean or as text. So I treat it as on only when its toString equals true, ignoring case. A missing key, null, false or any other text keeps it off. Because the field is assigned on every call, a true from one call cannot leak into the next, and the unconditional assignment makes that explicit. The class comment at the top describes the output layout, so it gets a sentence about the optional total as well.

An example: suppose one range has salon A with r_total 300.0 and r_amount_customer 10, and salon B with r_total 200.0 and r_amount_customer 5. Without @SHOW_TOTAL, and today, data holds one table with A's row followed by B's row, because descendingSet puts 300.0 first, and the table closes at sizecnt 2. With @SHOW_TOTAL=true, the same table is followed by a total element with count="2" containing one row. In that row, r_total is 500.0 and r_amount_customer is 15, while r_total_per_customer, r_cnt_dt, r_pos_cd and the other non-additive elements are empty. With six salons, the tables still split four and two, and the total follows the second table. Since Double.toString is used, a summed total of 10000000 would print as 1.0E7, just as a salon row would. Sums are more likely to reach that range, but the formatting rule is the same as for the rows.

Tests should pin down three things. First, a request without @SHOW_TOTAL produces no total element, so the existing report parameter sets keep their output. Second, with the option on, a non-empty range yields one total element after the last table, whose count equals the number of salon rows and whose r_total equals the sum of their r_total values. Third, both period and comparePeriod get their own total. A further case with an empty range should show that no total element appears, and a value such as false or yes should leave the option off.

@@ -5,7 +5,9 @@
  * comparePeriod element. For each range, getData has MainReports3 compute per-salon figures and
  * loads the tenant's business units keyed by POS code. It joins both into RowData objects in a
  * TreeSet ordered by total gross price and prints them largest first, in tables of up to four
- * rows. RowData turns its own fields into XML elements through reflection.
+ * rows. RowData turns its own fields into XML elements through reflection. With the optional
+ * parameter @SHOW_TOTAL set to true, each data element also ends with a total element holding one
+ * row of figures summed over all salons of that range.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -51,6 +53,11 @@
   private Integer tenantNo;
   private String userLoginNm;
   private boolean saloonView;
+  /**
+   * Set from the optional parameter @SHOW_TOTAL on each printXml call; when true, getData ends each
+   * data element with a total row summed over all salons of that range.
+   */
+  private boolean showTotal;
 
   /**
    * Builds no XML string and returns null; the report output is written by printXml.
@@ -76,6 +83,10 @@
     userLoginNm = (String)parameters.get("@USER_LOGIN_NM");
     tenantNo = responder.getIntProperty("tenant-no", 1);
     saloonView = false;
+    // Only Boolean.TRUE or the text true (in any case) switches the total row on; a missing key or
+    // any other value keeps the output as without the parameter.
+    Object showTotalParam = parameters.get("@SHOW_TOTAL");
+    showTotal = showTotalParam != null && "true".equalsIgnoreCase(showTotalParam.toString());
 
     // @DATE is mandatory and must already be a Date. Both failures raise code 14, the same code
     // later used for database and naming errors.
@@ -216,6 +227,13 @@
           xmlPrintWriter.println("</table>");
           cnt = 0;
         }
+      }
+      // The total follows the last table and is not part of the groups of four. It is kept out of
+      // resultList, so compareTo never sees its null POS code.
+      if (showTotal && !resultList.isEmpty()) {
+        xmlPrintWriter.println("<total count=\"" + resultList.size() + "\">");
+        printDataRow(xmlPrintWriter, createTotalRow(resultList));
+        xmlPrintWriter.println("</total>");
       }
       xmlPrintWriter.println("</data>");
 
@@ -281,6 +299,59 @@
           key));
     }
     return sortedResults;
+  }
+
+  /**
+   * Sums the additive figures of all rows into one row without company, department and business
+   * unit numbers and without POS code. Per-day and per-customer figures, the day count and the
+   * planned working hours cannot be added across salons and stay null, so their elements are empty.
+   */
+  private RowData createTotalRow(TreeSet<RowData> rows) {
+    RowData total = new RowData(null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, 0, 0, null);
+
+    for (RowData row : rows) {
+      total.r_amount_customer = addInteger(total.r_amount_customer, row.r_amount_customer);
+      total.r_amount_group1 = addInteger(total.r_amount_group1, row.r_amount_group1);
+      total.r_amount_group2 = addInteger(total.r_amount_group2, row.r_amount_group2);
+      total.r_amount_group3 = addInteger(total.r_amount_group3, row.r_amount_group3);
+      total.r_total_g1_services = addDouble(total.r_total_g1_services, row.r_total_g1_services);
+      total.r_total_g2_services = addDouble(total.r_total_g2_services, row.r_total_g2_services);
+      total.r_total_g3_services = addDouble(total.r_total_g3_services, row.r_total_g3_services);
+      total.r_total_g1_products = addDouble(total.r_total_g1_products, row.r_total_g1_products);
+      total.r_total_g2_products = addDouble(total.r_total_g2_products, row.r_total_g2_products);
+      total.r_total_g3_products = addDouble(total.r_total_g3_products, row.r_total_g3_products);
+      total.r_total_g1 = addDouble(total.r_total_g1, row.r_total_g1);
+      total.r_total_g2 = addDouble(total.r_total_g2, row.r_total_g2);
+      total.r_total_g3 = addDouble(total.r_total_g3, row.r_total_g3);
+      total.r_total = addDouble(total.r_total, row.r_total);
+      total.r_total_services = addDouble(total.r_total_services, row.r_total_services);
+      total.r_total_products = addDouble(total.r_total_products, row.r_total_products);
+      total.r_amount_customer_service = addInteger(total.r_amount_customer_service, row.r_amount_customer_service);
+      total.r_amount_customer_product = addInteger(total.r_amount_customer_product, row.r_amount_customer_product);
+    }
+    return total;
+  }
+
+  /**
+   * Adds a possibly null count to a running sum; the result is null only while both are null.
+   */
+  private Integer addInteger(Integer sum, Integer value) {
+    if (value == null) {
+      return sum;
+    }
+    return sum == null ? value : Integer.valueOf(sum + value);
+  }
+
+  /**
+   * Adds a possibly null amount to a running sum; the result is null only while both are null.
+   */
+  private Double addDouble(Double sum, Double value) {
+    if (value == null) {
+      return sum;
+    }
+    return sum == null ? value : Double.valueOf(sum + value);
   }
 
   /**
